When VimHelper picks or creates a helper, the log and the exceptions leave out what support needs. The success entry names only the class, not the SDK version asked for or the helper version picked. When nothing matches, the exception says neither which version was wanted nor which were on offer. When a helper's constructor fails, the exception text names only the reflection wrapper. Please have the log entries and exception messages carry the versions involved and the real reason. Helper selection, exception types and causes, and the opening words of existing messages should stay the same.

The three public ways of getting a helper share one pattern: walk the known versions from the top, take the first one that is not above sdkVersion, create that helper, and report through tracelog. The selection itself is sound. What falls short is the reporting around it, because at each outcome the code knows more than it tells, and the missing part is what someone reading a log needs first.

Take the success case. With versions 200 and 250 on offer and an SDK version of 300, the comparison 300 >= 250 holds and the 250 helper is created. Message 2 then reports the calling method and the class name only. That an older helper is serving a newer server is worth knowing when a later call misbehaves, yet the entry mentions neither 300 nor 250. If the class name happens to end in the version a reader can guess half of it, but helpers handed over as instances or arbitrary classes need not follow that naming.

The no-match case is worse. With an SDK version of -1 and the same two versions, both comparisons fail and the code throws a RuntimeException saying only that it did not find an appropriate VimHelper. Message 3 does give the SDK version, but it goes out only if a logger was supplied, and even then it omits the versions that were tried. After the change the exception reads the same up to that point and continues with "for SDK version -1, available versions are [200, 250]". That separates a version that was never determined from a helper table that lacks an entry.

The third gap is in the creation failure. When a constructor called by reflection throws, what reaches the handler is an InvocationTargetException, and its toString gives just its class name. If a helper constructor throws an IllegalStateException with the text "no service", the present exception message ends in java.lang.reflect.InvocationTargetException. The real reason survives only as a nested cause, which is lost wherever just the message gets printed.

So I take the wrapped exception as the reason when there is one, and the caught exception itself otherwise. For the same failure the message then ends in java.lang.IllegalStateException: no service, followed by the helper name, the helper version and the SDK version in parentheses. I still pass the original e as the cause of the RuntimeException, so code that walks the cause chain finds the same objects in the same order. A ClassNotFoundException is not wrapped this way, so its own text stays and only the details after it are new.

For the log entry of that failure I hand over the reason rather than the wrapper. Its stack trace starts where the constructor failed and runs down through the reflective call to the code that asked for the helper, so nothing useful goes missing. How TraceHelper.getStackTraceMsg treats nested causes still has to be checked, but with the reason passed directly the entry no longer depends on it.

Messages 2 and 4 both need the version that was matched, and tracelog has no parameter for it. I could squeeze it into the obj argument as a preformatted string, but that would build text on every successful creation even with tracing off, and would blur what obj means. I prefer a second form of tracelog that takes the matched version, with the existing five-argument form passing -1 to it. The calls for messages 1 and 3 have no matched version to report, so they keep the short form.

That extra level collides with how the caller is found today. The code reads one fixed stack index, 2 or 3 depending on the message number, inside a loop that looks at that same frame on every pass. One more method in between would shift the index and the caller would come out as UNKNOWN for some messages. I replace it with a walk that stops at the first frame whose class is not VimHelper. For a direct call from another class this names the same method as before, and no one has to recount frames when the internals change. A class that extends VimHelper has a different class name, so it is still reported as the caller, just as now.

Listing the available versions is easy for the two variants that already hold an int array, since Arrays.toString gives a readable form. The variant with version and helper pairs in one Object array needs the versions pulled out first. I do that in a small private method that reads the pairs from the end, exactly as the selection loop does, so a helper standing alone at the front is shown as version 0, which is how the selection treats it. A null or empty array is listed as []. The method runs only after the selection has already cast every entry without success, so it cannot introduce a cast failure of its own.

The visible effect for callers is longer text. The beginnings of the messages stay word for word, so a search for them still works, and the exception types do not change. Code that compares the whole exception message for equality would notice; I consider that unlikely, but a quick search of the program is worthwhile. Several collection steps obtain the version through getSDKVersion and go on to choose a helper with it, and which helper they receive is unaffected.

Tests should pin the no-match message for each of the three variants, including a pair array with a lone helper at the front and an SDK version of -1, where the list has to begin with 0. Another should use a helper whose constructor throws, and assert that the message contains the inner exception's text and both versions while getCause is still the InvocationTargetException.

With a recording logger, a test should also check that SDK version 300 yields a success entry carrying both 250 and 300, and that the caller named in messages 1 to 4 is the test method. That last check guards the stack walk, the one piece here whose mistakes would otherwise show up only as a misleading log line.

@@ -6,6 +6,8 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -142,12 +144,13 @@
 			// a negative sdkVersion matches only a negative entry.
 			if (sdkVersion >= theObjectVersion) {
 				theReturnedHelperObj = instantiateVimHelper (theObjectToCreate,parent, sdkVersion, theObjectVersion, traceLogger);
-				tracelog (traceLogger,sdkVersion,2,theReturnedHelperObj,null);
+				tracelog (traceLogger,sdkVersion,theObjectVersion,2,theReturnedHelperObj,null);
 				return theReturnedHelperObj;
 			}
 		}
-		tracelog (traceLogger,sdkVersion,3,null,null);
-		throw new RuntimeException("VimHelper.instantiateVimHelper did not find an appropriate VimHelper");
+		String versions = Arrays.toString(getVersions (availableHepersForVersions));
+		tracelog (traceLogger,sdkVersion,3,versions,null);
+		throw new RuntimeException("VimHelper.instantiateVimHelper did not find an appropriate VimHelper for SDK version " + sdkVersion + ", available versions are " + versions);
 	}
 	public static Object instantiateVimHelper (int sdkVersion, Object[] availableHepersForVersions, Object parent) {
 		return instantiateVimHelper (sdkVersion, availableHepersForVersions, parent, null);
@@ -164,12 +167,13 @@
 		for (int i=availableVersions.length-1; i>=0; i--) {
 			if (sdkVersion >= availableVersions[i]) {
 				theReturnedHelperObj = instantiateVimHelper (availableHepers[i],parent, sdkVersion, availableVersions[i], traceLogger);
-				tracelog (traceLogger,sdkVersion,2,theReturnedHelperObj,null);
+				tracelog (traceLogger,sdkVersion,availableVersions[i],2,theReturnedHelperObj,null);
 				return theReturnedHelperObj;
 			}
 		}
-		tracelog (traceLogger,sdkVersion,3,null,null);
-		throw new RuntimeException("VimHelper.instantiateVimHelper did not find an appropriate VimHelper");
+		String versions = Arrays.toString(availableVersions);
+		tracelog (traceLogger,sdkVersion,3,versions,null);
+		throw new RuntimeException("VimHelper.instantiateVimHelper did not find an appropriate VimHelper for SDK version " + sdkVersion + ", available versions are " + versions);
 	}
 	public static Object instantiateVimHelper (int sdkVersion, int[] availableVersions, Object[] availableHepers, Object parent) {
 		return instantiateVimHelper (sdkVersion, availableVersions, availableHepers, parent, null);
@@ -187,12 +191,13 @@
 				// The class name is the base name with the version appended, for example "Foo"
 				// plus 250 gives "Foo250"; it must be a fully qualified name.
 				theReturnedHelperObj = instantiateVimHelper (baseHelperClassName + theObjectVersion, parent, sdkVersion, theObjectVersion, traceLogger);
-				tracelog (traceLogger,sdkVersion,2,theReturnedHelperObj,null);
+				tracelog (traceLogger,sdkVersion,theObjectVersion,2,theReturnedHelperObj,null);
 				return theReturnedHelperObj;
 			}
 		}
-		tracelog (traceLogger,sdkVersion,3,null,null);
-		throw new RuntimeException("VimHelper.instantiateVimHelper did not find an appropriate VimHelper");
+		String versions = Arrays.toString(availableStandardSDKVersions);
+		tracelog (traceLogger,sdkVersion,3,versions,null);
+		throw new RuntimeException("VimHelper.instantiateVimHelper did not find an appropriate VimHelper for SDK version " + sdkVersion + ", available versions are " + versions);
 	}
 	public static Object instantiateVimHelper (int sdkVersion, String baseHelperClassName, Object parent) {
 		return instantiateVimHelper (sdkVersion, baseHelperClassName, parent, null);
@@ -234,8 +239,11 @@
 			else if (obj instanceof Class)
 				msg = ((Class)obj).getName();
 			// msg stays empty when obj was already an instance.
-			tracelog (traceLogger,sdkRealVersion,4,msg,e);
-			throw new RuntimeException ("VimHelper instantiation exception in VimHelper.instantiateVimHelper: " + e.toString(), e);
+			//reflection wraps whatever a helper constructor throws, so report the wrapped exception and not the wrapper
+			Throwable reason = (e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
+			tracelog (traceLogger,sdkRealVersion,sdkMatchedVersion,4,msg,reason);
+			throw new RuntimeException ("VimHelper instantiation exception in VimHelper.instantiateVimHelper: " + reason.toString() +
+					" (helper " + msg + ", helper version " + sdkMatchedVersion + ", SDK version " + sdkRealVersion + ")", e);
 		}
 
 		//Here if we were able to dynamically create the object then we should be ready to set the data members:
@@ -250,28 +258,43 @@
 	}
 
 	/**
+	 * Get the versions out of an array of version/helper pairs, for use in messages.
+	 * Reads the pairs from the end as instantiateVimHelper does, so a helper alone at the front counts as version 0.
+	 */
+	private static int[] getVersions (Object[] availableHepersForVersions) {
+		int length = (availableHepersForVersions != null ? availableHepersForVersions.length : 0);
+		int[] versions = new int[(length + 1) / 2];
+		for (int i=length, v=versions.length; i>0; ) {
+			i--; //skip the helper
+			versions[--v] = (i>0 ? ((Integer)availableHepersForVersions[--i]).intValue() : 0);
+		}
+		return versions;
+	}
+
+	/**
 	 * Method used for tracing internal flow for support and debugging.
 	 */
 	private static void tracelog (ILogger traceLogger, int sdkVersion, int msgNo, Object obj, Throwable e) {
+		tracelog (traceLogger,sdkVersion,-1,msgNo,obj,e);
+	}
+	/**
+	 * Same as above for the codes that also report the version of the selected helper (2 and 4).
+	 */
+	private static void tracelog (ILogger traceLogger, int sdkVersion, int matchedVersion, int msgNo, Object obj, Throwable e) {
 		String className = VimHelper.class.getName();
 		String methodName = "instantiateVimHelper";
 		// Codes 1 and 2 log at info level; codes 3 and 4 log at error level.
 		if (traceLogger != null && traceLogger.isLogging() && traceLogger.isLoggable(msgNo < 3 ? IRecordType.TYPE_INFO : IRecordType.TYPE_ERROR)) {
 			String callerClassName = null;
 			String callerMethodName = null;
-			Throwable t = new Throwable ();
-			t.fillInStackTrace();
-			// Stack depth of the external caller: tracelog, then the public method; code 4 adds
-			// the private instantiate frame.
-			int callerStackIndex = (msgNo == 4 ? 3 : 2);  //the stack index of the caller of the public static methods of this class
-			StackTraceElement[] el = t.getStackTrace();
-			// Every pass reads the same fixed index, so the loop only repeats the same check; a
-			// caller inside this class leaves the caller as <UNKNOWN>.
-			for (int i=0; el!=null && i<el.length; i++) {
-				if (!className.equals(el[callerStackIndex].getClassName())) {
-					callerClassName = el[callerStackIndex].getClassName();
+			// The caller is the first frame outside this class, however many methods of this class
+			// are in between.
+			StackTraceElement[] el = new Throwable ().getStackTrace();
+			for (int i=0; callerClassName==null && i<el.length; i++) {
+				if (!className.equals(el[i].getClassName())) {
+					callerClassName = el[i].getClassName();
 					if (callerClassName != null) callerClassName = callerClassName.substring(callerClassName.lastIndexOf('.') + 1);
-					callerMethodName = el[callerStackIndex].getMethodName();
+					callerMethodName = el[i].getMethodName();
 				}
 			}
 			String callingInfo = (callerClassName!=null && callerMethodName!=null ? (callerClassName + '.' + callerMethodName) : "<UNKNOWN>");
@@ -281,12 +304,14 @@
 			case 1:
 				traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "VimHelper.instantiateVimHelper invoked from {0} is trying to instantiate VimHelper for SDK version {1}.", callingInfo, new Integer(sdkVersion)); break;
 			case 2:
-				traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "VimHelper.instantiateVimHelper invoked from {0} successfully instantiated VimHelper of type {1}.", callingInfo, obj!=null ? obj.getClass().getName() : "null"); break;
+				traceLogger.text(IRecordType.TYPE_INFO, className, methodName, "VimHelper.instantiateVimHelper invoked from {0} successfully instantiated VimHelper of type {1} with helper version {2} for SDK version {3}.",
+						new Object[] {callingInfo, obj!=null ? obj.getClass().getName() : "null", new Integer(matchedVersion), new Integer(sdkVersion)} ); break;
 			case 3:
-				traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, "VimHelper.instantiateVimHelper invoked from {0} failed to find an appropriate VimHelper for SDK version {1}.", callingInfo, new Integer(sdkVersion)); break;
+				traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, "VimHelper.instantiateVimHelper invoked from {0} failed to find an appropriate VimHelper for SDK version {1}. Available versions are {2}.",
+						new Object[] {callingInfo, new Integer(sdkVersion), (String)obj} ); break;
 			case 4:
-				traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, "VimHelper.instantiateVimHelper invoked from {0} failed to instantiated VimHelper of type {1}. An exception occurred: {2}",
-						new Object[] {callingInfo, (String)obj, TraceHelper.getStackTraceMsg(e)} ); break;
+				traceLogger.text(IRecordType.TYPE_ERROR, className, methodName, "VimHelper.instantiateVimHelper invoked from {0} failed to instantiated VimHelper of type {1} with helper version {2} for SDK version {3}. An exception occurred: {4}",
+						new Object[] {callingInfo, (String)obj, new Integer(matchedVersion), new Integer(sdkVersion), TraceHelper.getStackTraceMsg(e)} ); break;
 			}
 		}
 	}
